The update screen leaves no trace in the device log of whether its barcode sheet is showing, or of the sign-in and update type it is showing under. A sheet left open after sign-in is lost goes unnoticed. Make these situations diagnosable without exposing the barcode.

showSheet() and hideSheet() launch sheetState.show() and sheetState.hide() and record nothing, and BackHandler only reads sheetState.isVisible to decide whether Back closes the sheet. Visibility and appUpdateState can change independently, so the state may stop being SignedIn while the sheet is still up. The sheet probably takes its content from the signed-in state, so it would then have no barcode to display, and today nothing reports that combination.

Logging inside showSheet() and hideSheet() is the obvious alternative, but it would only record that an animation was requested. Both launch suspend calls that can be cancelled, and neither runs when the sign-in state changes. I prefer to log from a LaunchedEffect keyed on sheet visibility, whether the state is SignedIn, and isForceUpdate. That gives one entry when the effect first runs and one whenever any of the three values changes, rather than one per recomposition. I read isVisible during composition and hand the value to the effect, so the message describes the combination that triggered it even if the sheet moves on before the coroutine runs.

Take visibility true, a state other than SignedIn and isForceUpdate true. The present code logs nothing. The new code writes "Barcode sheet: visible=true, signedIn=false, forceUpdate=true" at warning priority. With visibility true, SignedIn and isForceUpdate false, it writes "Barcode sheet: visible=true, signedIn=true, forceUpdate=false" at debug priority. A hidden sheet is also debug, because being signed out with the sheet closed is normal.

The barcode belongs to the user, so the message carries only the boolean signedIn and never the state object, whose string form could include it. Using a boolean key also means that a new barcode for the same signed-in user adds no entry. A test should pin down that only the visible and signed-out pair is a warning, that recomposing with equal values logs nothing more, and that the barcode never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.prirovan.app.presentation.updates
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,19 @@
     // composition's coroutine scope.
     fun showSheet() = scope.launch { sheetState.show() }
     fun hideSheet() = scope.launch { sheetState.hide() }
+    val isSheetVisible = sheetState.isVisible
+    val isSignedIn = appUpdateState is AppUpdatesViewModel.AuthState2.SignedIn
+    // Logs once per change of these values, not on every recomposition. The barcode belongs to the
+    // user, so only the fact of being signed in is logged, never the state itself.
+    LaunchedEffect(isSheetVisible, isSignedIn, isForceUpdate) {
+        // A visible sheet without a signed-in user has no barcode to show, so it is worth a warning.
+        val priority = if (isSheetVisible && !isSignedIn) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "UpdateSheet",
+            "Barcode sheet: visible=$isSheetVisible, signedIn=$isSignedIn, forceUpdate=$isForceUpdate"
+        )
+    }
     // Back is caught only while the sheet is visible, and then it closes the sheet. While the
     // sheet is hidden, Back goes to other handlers.
     BackHandler(sheetState.isVisible) { hideSheet() }
